The payment routine for the card terminal spells out the same failure outcome by hand in eight places. Each time it sets the error, the "payment not captured" status, the machine status and the "failed to accept money" status. The blinker on/off sequence is also written out three times. Reading the method means checking every copy for small differences, and a future change to what a failed payment looks like has to be repeated everywhere. I want these blocks collapsed so each failure path states only what differs, with every returned receipt and every blinker call staying exactly as today.

`iPosKioskTransaction` walks a deep chain of branches: an empty first receipt, a conversion that yields nothing, a terminal error code, a missing receipt after payment, an invalid authorization code, a missing amount, a mismatched amount, and the catch block. Almost every branch ends with the same four setter calls on `iposReceipt`. `setIposError` takes some `ResponseCodeIPOS` name, `setTrnxStatus` is always `PAYMENT_NOT_CAPTURED`, `setMachineStatus` is either `IPOS_WORKING` or `IPOS_NOT_WORKING`, and `setMoneyStatus` is always `FAIL_ACCEPT_MONEY`. Only two of the four values vary between copies: the error name and the machine status.

The blinker handling follows the same pattern. At the start of the try block a `KioskCashMachineModel` is built with the reference id, blinker status "1" and timeout "120", then passed to `ibsKioskTransactionManager.iposBlinker`. Near the end of the try block, and again in the catch block, the same five lines build a model with status "0" and timeout "5". The local `cashMachineModel` is reassigned once and declared again in the catch, which is only scaffolding for those calls.

The cost is clear. To confirm that every failure path reports `FAIL_ACCEPT_MONEY`, or that only the empty-receipt path and the catch report `IPOS_NOT_WORKING`, I have to compare eight four-line blocks by eye, spread over very different indentation depths. The blocks also differ in call order. The empty-receipt branch sets `TrnxStatus` before `IposError`, and the terminal-error branch does the same, while the rest do the reverse. That makes copies that mean the same thing look different.

I will add two private helpers. The first takes the receipt, the `ResponseCodeIPOS` to use as the error and the `ResponseCodeIPOS` to use as the machine status. It sets all four fields, with `PAYMENT_NOT_CAPTURED` and `FAIL_ACCEPT_MONEY` fixed inside. The second takes the `KioskApplicationDetailsDto`, a blinker status and a timeout, builds the model and calls `iposBlinker`. Passing the enum constants rather than their `name()` strings keeps callers from passing arbitrary text, and the helper calls `name()` itself, so the stored strings stay the same. Both helpers are private, so nothing outside the class changes.

I considered one helper that also took the trnx and money statuses. Every copy uses the same two values, though, so making them parameters would only add noise and invite drift. I also considered moving the `setErrorCode`/`setErrorDescription` pairs into the helper. They appear only in some branches, and the empty-receipt branch sets its description to `TRANSACTION_DECLINED` rather than the terminal's text, so folding them in would either change results or need more flags. They stay at the call sites. The success branch sets `IPOS_PAYMENT_PENDING` and `ACCEPT_MONEY` in only one place, so it stays as it is.

Behaviour has to be identical. The setters are plain field writes on a DTO, so changing the order in which the four fields are written cannot change the resulting receipt. The blinker calls keep their positions. The start-up call still runs before `PinpadInit`, and the "0"/"5" call still runs at the end of the try block and in the catch. If an exception escapes the try after the final blinker call, the catch still sends a second "0"/"5" call, as it does today. `convertIPosToReceipt` never returns null, so the catch block's receipt is as safe to write to as before.

Consider a receipt after payment whose amount is "5000" while `accAmount` is 5500, with no terminal error. Today the mismatch branch sets error code 0, description null, `iposError` "AMOUNT_MISMATCH", `trnxStatus` "PAYMENT_NOT_CAPTURED", `machineStatus` "IPOS_WORKING" and `moneyStatus` "FAIL_ACCEPT_MONEY". With the helper called with `AMOUNT_MISMATCH` and `IPOS_WORKING`, the same six values come out.

Now consider an empty first receipt from `getReceipt`. Today the result has the payId, error code 0, description "TRANSACTION_DECLINED", `iposError` "TRANSACTION_DECLINED", `trnxStatus` "PAYMENT_NOT_CAPTURED", `machineStatus` "IPOS_NOT_WORKING" and `moneyStatus` "FAIL_ACCEPT_MONEY". Afterwards the explicit `setPayId`, `setErrorCode` and `setErrorDescription` calls remain, and the helper is called with `TRANSACTION_DECLINED` and `IPOS_NOT_WORKING`, which gives the same receipt.

Callers see no difference. `IbsKioskTransactionFlow` still gets an `IPosReceipt` from `iPosKioskTransaction`, `IbsKioskNewIposTrnxManager` still calls `convertIPosToReceipt` unchanged, and the existing test on `convertDummyIPosToReceipt` still expects "0" for the amount. `KioskCashMachineModel` remains in use inside the blinker helper, so its import stays. No stored format or log text changes, and every `logger.info` message stays where it is.

A test should pin the four status fields for each failure path, especially which paths report `IPOS_NOT_WORKING` and which report `IPOS_WORKING`. It should also check that `AMOUNT_MISMATCH` appears only when the amounts differ. Because `AmxWinEPTS_Wrapper` is constructed directly inside the method, exercising those paths probably needs a seam around the terminal calls. Until then, a focused test could at least call the public entry point with a mocked `IbsKioskTransactionManager` and verify the blinker calls with "1"/"120" and "0"/"5".

@@ -87,11 +87,7 @@
 
 			AmxWinEPTS_Wrapper API = new AmxWinEPTS_Wrapper();
 			
-			KioskCashMachineModel cashMachineModel = new KioskCashMachineModel();
-			cashMachineModel.setReferenceId(kioskApplicationDetailsDto.getReferenceId());
-			cashMachineModel.setBlinkerStatus("1");
-			cashMachineModel.setTimeOut("120");
-			ibsKioskTransactionManager.iposBlinker(kioskApplicationDetailsDto, cashMachineModel);
+			this.switchIposBlinker(kioskApplicationDetailsDto, "1", "120");
 
 			logger.info("Ipos PinpadInit intialized");
 			AmxWinEPTS_Wrapper.PinpadInit();
@@ -103,10 +99,8 @@
 				iposReceipt.setPayId(payId);
 				iposReceipt.setErrorCode(errorcode);
 				iposReceipt.setErrorDescription(ResponseCodeIPOS.TRANSACTION_DECLINED.name());
-				iposReceipt.setTrnxStatus(ResponseCodeIPOS.PAYMENT_NOT_CAPTURED.name());
-				iposReceipt.setIposError(ResponseCodeIPOS.TRANSACTION_DECLINED.name());
-				iposReceipt.setMachineStatus(ResponseCodeIPOS.IPOS_NOT_WORKING.name());
-				iposReceipt.setMoneyStatus(ResponseCodeIPOS.FAIL_ACCEPT_MONEY.name());
+				this.markPaymentNotCaptured(iposReceipt, ResponseCodeIPOS.TRANSACTION_DECLINED,
+						ResponseCodeIPOS.IPOS_NOT_WORKING);
 				logger.info("Ipos machine access check failed" + ResponseCodeIPOS.FAIL_INTIT_PIN_PAD.name());
 			} else {
 				logger.info("Ipos machine access received response : " + receiptInt);
@@ -147,10 +141,8 @@
 										if (errorcode != 0 && !ArgUtil.isEmpty(errorDesc)) {
 											iposReceipt.setErrorCode(errorcode);
 											iposReceipt.setErrorDescription(errorDesc);
-											iposReceipt.setTrnxStatus(ResponseCodeIPOS.PAYMENT_NOT_CAPTURED.name());
-											iposReceipt.setIposError(ResponseCodeIPOS.TRANSACTION_DECLINED.name());
-											iposReceipt.setMachineStatus(ResponseCodeIPOS.IPOS_WORKING.name());
-											iposReceipt.setMoneyStatus(ResponseCodeIPOS.FAIL_ACCEPT_MONEY.name());
+											this.markPaymentNotCaptured(iposReceipt, ResponseCodeIPOS.TRANSACTION_DECLINED,
+													ResponseCodeIPOS.IPOS_WORKING);
 
 											logger.info("Ipos Payment response failed : errorcode : " + errorcode
 													+ " errorDesc : " + errorDesc + " : "
@@ -181,10 +173,8 @@
 										}
 										iposReceipt.setErrorCode(errorcode);
 										iposReceipt.setErrorDescription(errorDesc);
-										iposReceipt.setIposError(ResponseCodeIPOS.AMOUNT_MISMATCH.name());
-										iposReceipt.setTrnxStatus(ResponseCodeIPOS.PAYMENT_NOT_CAPTURED.name());
-										iposReceipt.setMachineStatus(ResponseCodeIPOS.IPOS_WORKING.name());
-										iposReceipt.setMoneyStatus(ResponseCodeIPOS.FAIL_ACCEPT_MONEY.name());
+										this.markPaymentNotCaptured(iposReceipt, ResponseCodeIPOS.AMOUNT_MISMATCH,
+												ResponseCodeIPOS.IPOS_WORKING);
 
 										logger.info("Ipos Payment response failed : mismatch of amount for Customer Id : "
 												+ customerId + " , amount paid  " + receiptInt.amount + " should pay "
@@ -206,10 +196,8 @@
 									}
 									iposReceipt.setErrorCode(errorcode);
 									iposReceipt.setErrorDescription(errorDesc);
-									iposReceipt.setIposError(ResponseCodeIPOS.TRANSACTION_DECLINED.name());
-									iposReceipt.setTrnxStatus(ResponseCodeIPOS.PAYMENT_NOT_CAPTURED.name());
-									iposReceipt.setMachineStatus(ResponseCodeIPOS.IPOS_WORKING.name());
-									iposReceipt.setMoneyStatus(ResponseCodeIPOS.FAIL_ACCEPT_MONEY.name());
+									this.markPaymentNotCaptured(iposReceipt, ResponseCodeIPOS.TRANSACTION_DECLINED,
+											ResponseCodeIPOS.IPOS_WORKING);
 
 									logger.info("Ipos Payment response failed : no amount available for Customer Id : "
 											+ customerId);
@@ -231,10 +219,8 @@
 								}
 								iposReceipt.setErrorCode(errorcode);
 								iposReceipt.setErrorDescription(errorDesc);
-								iposReceipt.setIposError(ResponseCodeIPOS.TRANSACTION_DECLINED.name());
-								iposReceipt.setTrnxStatus(ResponseCodeIPOS.PAYMENT_NOT_CAPTURED.name());
-								iposReceipt.setMachineStatus(ResponseCodeIPOS.IPOS_WORKING.name());
-								iposReceipt.setMoneyStatus(ResponseCodeIPOS.FAIL_ACCEPT_MONEY.name());
+								this.markPaymentNotCaptured(iposReceipt, ResponseCodeIPOS.TRANSACTION_DECLINED,
+										ResponseCodeIPOS.IPOS_WORKING);
 
 								logger.info("Ipos Payment response failed : no approval number available for Customer Id : "
 										+ customerId);
@@ -242,10 +228,8 @@
 
 						} else {
 
-							iposReceipt.setIposError(ResponseCodeIPOS.TRANSACTION_DECLINED.name());
-							iposReceipt.setTrnxStatus(ResponseCodeIPOS.PAYMENT_NOT_CAPTURED.name());
-							iposReceipt.setMachineStatus(ResponseCodeIPOS.IPOS_WORKING.name());
-							iposReceipt.setMoneyStatus(ResponseCodeIPOS.FAIL_ACCEPT_MONEY.name());
+							this.markPaymentNotCaptured(iposReceipt, ResponseCodeIPOS.TRANSACTION_DECLINED,
+									ResponseCodeIPOS.IPOS_WORKING);
 
 							logger.info(
 									"Ipos Payment response check failed : no card is inserted or pin not entered by Customer Id : "
@@ -257,10 +241,8 @@
 				} else {
 					iposReceipt = new IPosReceipt();
 					iposReceipt.setPayId(payId);
-					iposReceipt.setIposError(ResponseCodeIPOS.TRANSACTION_DECLINED.name());
-					iposReceipt.setTrnxStatus(ResponseCodeIPOS.PAYMENT_NOT_CAPTURED.name());
-					iposReceipt.setMachineStatus(ResponseCodeIPOS.IPOS_WORKING.name());
-					iposReceipt.setMoneyStatus(ResponseCodeIPOS.FAIL_ACCEPT_MONEY.name());
+					this.markPaymentNotCaptured(iposReceipt, ResponseCodeIPOS.TRANSACTION_DECLINED,
+							ResponseCodeIPOS.IPOS_WORKING);
 
 					logger.info(
 							"Ipos Payment response but failed to convert  : no card is inserted or pin not entered by Customer Id : "
@@ -271,23 +253,13 @@
 			}
 
 			
-			cashMachineModel = new KioskCashMachineModel();
-			cashMachineModel.setReferenceId(kioskApplicationDetailsDto.getReferenceId());
-			cashMachineModel.setBlinkerStatus("0");
-			cashMachineModel.setTimeOut("5");
-			ibsKioskTransactionManager.iposBlinker(kioskApplicationDetailsDto, cashMachineModel);
+			this.switchIposBlinker(kioskApplicationDetailsDto, "0", "5");
 
 		} catch (Exception e) {
-			iposReceipt.setIposError(ResponseCodeIPOS.TRANSACTION_DECLINED.name());
-			iposReceipt.setTrnxStatus(ResponseCodeIPOS.PAYMENT_NOT_CAPTURED.name());
-			iposReceipt.setMachineStatus(ResponseCodeIPOS.IPOS_NOT_WORKING.name());
-			iposReceipt.setMoneyStatus(ResponseCodeIPOS.FAIL_ACCEPT_MONEY.name());
-
-			KioskCashMachineModel cashMachineModel = new KioskCashMachineModel();
-			cashMachineModel.setReferenceId(kioskApplicationDetailsDto.getReferenceId());
-			cashMachineModel.setBlinkerStatus("0");
-			cashMachineModel.setTimeOut("5");
-			ibsKioskTransactionManager.iposBlinker(kioskApplicationDetailsDto, cashMachineModel);
+			this.markPaymentNotCaptured(iposReceipt, ResponseCodeIPOS.TRANSACTION_DECLINED,
+					ResponseCodeIPOS.IPOS_NOT_WORKING);
+
+			this.switchIposBlinker(kioskApplicationDetailsDto, "0", "5");
 
 			logger.info("iPosKioskTransaction() Method" + e.getMessage());
 		}
@@ -349,6 +321,23 @@
 		}
 		String normalized = authorizationCode.trim();
 		return normalized.matches("^\\d{6}$") && !normalized.matches("^[0]+$");
+	}
+
+	private void markPaymentNotCaptured(IPosReceipt iposReceipt, ResponseCodeIPOS iposError,
+			ResponseCodeIPOS machineStatus) {
+		iposReceipt.setIposError(iposError.name());
+		iposReceipt.setTrnxStatus(ResponseCodeIPOS.PAYMENT_NOT_CAPTURED.name());
+		iposReceipt.setMachineStatus(machineStatus.name());
+		iposReceipt.setMoneyStatus(ResponseCodeIPOS.FAIL_ACCEPT_MONEY.name());
+	}
+
+	private void switchIposBlinker(KioskApplicationDetailsDto kioskApplicationDetailsDto, String blinkerStatus,
+			String timeOut) {
+		KioskCashMachineModel cashMachineModel = new KioskCashMachineModel();
+		cashMachineModel.setReferenceId(kioskApplicationDetailsDto.getReferenceId());
+		cashMachineModel.setBlinkerStatus(blinkerStatus);
+		cashMachineModel.setTimeOut(timeOut);
+		ibsKioskTransactionManager.iposBlinker(kioskApplicationDetailsDto, cashMachineModel);
 	}
 
 	public void saveKioskIposLogs(KioskApplicationDetailsDto kioskApplicationDetailsDto, IPosReceipt iposReceipt,
